When a screen runs two or more requests with loading at once, the first one to finish hides the screen's loading indicator while the others are still running. Each subscription also calls showLoading again. Finished requests are never taken out of the screen's group, so a long-lived screen collects stale handles until it is disposed. Cancelling a screen's requests through dispose does not hide the indicator, even though the code comments say it does. The indicator should show once, when a screen's first request starts, and hide when its last request ends, including on cancellation. Only running requests should be tracked per screen.

Today applySchedulersWithLoading handles every subscription in isolation. In doOnSubscribe it calls context.showLoading() and adds the handle to the screen's CompositeDisposable. In doFinally it calls context.hideLoading(). Nothing counts how many requests a screen has running. So with two concurrent requests R1 and R2 from the same screen, showLoading runs twice. When R1 completes, hideLoading runs and the indicator disappears while R2 is still in flight. If showLoading builds a fresh dialog each time, which is probably the case, the screen may also stack indicators. Nothing ever removes a handle from the group, so after R1 and R2 finish, the composite still holds both until the screen calls dispose.

There is a subtler problem in the operator order. doOnSubscribe comes after flatMap and before doFinally. In RxJava 2, doOnSubscribe passes its consumer the upstream disposable, here flatMap's observer, and passes its own wrapper downstream. Disposing that upstream handle stops the work, but no event reaches the doFinally observer further down. So when dispose(context) clears the group, hideLoading is not called. The comment that says "doFinally also runs when the subscription is disposed, so clearing a screen's group still hides its indicator" is wrong.

I want each screen to have its own bookkeeping. The map value becomes a small private holder, ScreenRequests. It carries the CompositeDisposable and a running count. The first subscription for a screen creates the holder and raises the count from 0 to 1, and only that step calls showLoading. Each finish lowers the count and deletes its own handle from the composite. When the count reaches 0 it calls hideLoading and drops the map entry. Dropping the entry also lets go of the screen reference once the screen is idle, instead of holding it until dispose.

To make cancellation go through the same path, I swap the two operators so that doFinally comes before doOnSubscribe. doFinally passes its own observer downstream as the disposable. The handle that doOnSubscribe receives and stores is therefore the doFinally observer. Disposing it, whether through the composite's clear or anywhere else, runs the doFinally action. Every end of a request then takes one path: success, an ApiException from the error handler, an io error, or a screen dispose.

Each finish has to touch exactly the group and handle that its subscribe touched. So the chain is wrapped in Observable.defer, and each subscription gets two one-element arrays holding its group and its handle. I considered looking the group up in the map inside doFinally. That fails for dispose: dispose removes the entry before clearing, so the lookup would find nothing, or a newer group if the screen has already started another request. Keeping the captured holder means the old group's counts still reach zero and hide the indicator. The map entry is removed only if it is still the same holder, so a newer group is never dropped by mistake.

I use delete rather than remove on the composite, because the handle is already finishing and must not be disposed a second time. During clear(), CompositeDisposable has already detached its set before disposing the handles, so the delete calls made from doFinally find nothing to remove and do no harm. doFinally runs its action only once per subscription, so a handle that both completes and gets disposed cannot lower the count twice. With a null context, applySchedulers and every caller that uses it, such as the login and splash code, get no holder. group[0] stays null and doFinally returns at once, exactly as the two context checks do today.

On threading, subscribe callbacks run on the thread that subscribes. That is probably the main thread for the screens that pass themselves in, such as the personal, deposit and feedback flows. Terminal events reach doFinally after observeOn, so they also run on the main thread. dispose is called from BaseActivity. All counting therefore happens on one thread, and the plain int and HashMap are as safe as the HashMap already was. The explicit type argument on Observable.<T>defer keeps the raw result of the flatMap chain compatible with the transformer's return type. Everything a caller receives stays the same: scheduling, the code-200 check, the CAST_CODE error, and the signature.

Here are example values. Screen A starts R1 and R2, then R1 succeeds and R2 fails with code 401. Today the calls are showLoading, showLoading, hideLoading after R1 (while R2 still runs), and hideLoading after R2. The composite still holds two handles afterwards. With the new lines the calls are showLoading once (running goes 1, then 2), then running 1 with no UI call, then running 0 with hideLoading. The map has no entry for A afterwards, and R2's subscriber still receives ApiException as before. In a second case, screen B has one request running and dispose(B) is called. Today the request is cancelled and hideLoading is never called. With the new lines, clear() disposes the doFinally observer, the count drops to 0 and hideLoading runs.

Tests should pin these down. Overlapping requests on one screen should produce exactly one showLoading and one hideLoading, with the hide after the last finish. A cancelled request should hide the indicator. dispose followed by a fresh request on the same screen should show the indicator again, and a late finish from the old group must not remove the new entry. A request with a null context should make no calls on any screen.

Besides the transformer, the header comment needs to say the indicator stays up while any request runs, the field comment should describe what an entry now holds, and the dispose comment should explain that clearing now runs each request's doFinally.

@@ -1,8 +1,9 @@
 /*
  * Provides one Rx transformer for network calls. It runs the request on the io scheduler, delivers
  * results on the Android main thread and turns every response other than a code-200 HttpResult
- * into an ApiException error. When given a screen, it also shows and hides that screen's loading
- * indicator and groups the subscription under that screen, so dispose can cancel the group.
+ * into an ApiException error. When given a screen, it also keeps that screen's loading indicator
+ * shown while any of its requests runs and groups the running subscriptions under that screen, so
+ * dispose can cancel the group.
  */
 package com.talmedex.ool.user.rx;
 
@@ -20,10 +21,11 @@
 public class RxSchedulers {
 
     /**
-     * Request handles by the screen that shows their loading, so a screen's dispose cancels only its
-     * own requests; requests made without a screen are left to finish.
+     * Running requests by the screen that shows their loading, so a screen's dispose cancels only its
+     * own requests; requests made without a screen are left to finish. An entry lasts only while the
+     * screen has a request running.
      */
-    private static java.util.Map<BaseActivity, io.reactivex.disposables.CompositeDisposable> disposables = new java.util.HashMap<>();
+    private static java.util.Map<BaseActivity, ScreenRequests> disposables = new java.util.HashMap<>();
 
     /**
      * With no screen there is no loading indicator and no grouping for dispose.
@@ -36,28 +38,53 @@
      * 处理错误
      */
     public static <T> ObservableTransformer<T, T> applySchedulersWithLoading(BaseActivity context) {
-        return observable -> observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap((Function) getAppErrorHandler())//处理Httpresult错误
-                .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {//让请求与disposable发生关联
-                    // Runs at subscribe time, so the indicator appears before the request starts
-                    // and the handle joins this screen's group.
-                    if (context != null) {
-                        context.showLoading();
-                        if (!disposables.containsKey(context)) {
-                            disposables.put(context, new io.reactivex.disposables.CompositeDisposable());
+        return observable -> Observable.<T>defer(() -> {
+            // Per subscription: the screen group it joined and its own handle, so finishing this
+            // request undoes exactly what subscribing it did.
+            final ScreenRequests[] group = new ScreenRequests[1];
+            final io.reactivex.disposables.Disposable[] handle = new io.reactivex.disposables.Disposable[1];
+            return observable
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .flatMap((Function) getAppErrorHandler())//处理Httpresult错误
+                    .doFinally(() -> {
+                        // Runs once per request: on success, on error, or when its handle is
+                        // disposed, including by dispose(context) clearing the screen's group.
+                        ScreenRequests requests = group[0];
+                        if (requests == null) {
+                            return;
                         }
-                        disposables.get(context).add(disposable);
-                    }
-                })
-                .doFinally(() -> {
-                    // doFinally also runs when the subscription is disposed, so clearing a
-                    // screen's group still hides its indicator.
-                    if (context != null) {
-                        context.hideLoading();
-                    }
-                });
+                        requests.handles.delete(handle[0]);
+                        requests.running--;
+                        if (requests.running == 0) {
+                            // Last request of this screen: hide the indicator and drop the entry,
+                            // unless a newer group has already taken its place.
+                            context.hideLoading();
+                            if (disposables.get(context) == requests) {
+                                disposables.remove(context);
+                            }
+                        }
+                    })
+                    .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {//让请求与disposable发生关联
+                        // Placed after doFinally, so the handle kept here is the one whose
+                        // disposal runs the doFinally block above. The indicator appears when
+                        // the screen's first running request subscribes.
+                        if (context != null) {
+                            ScreenRequests requests = disposables.get(context);
+                            if (requests == null) {
+                                requests = new ScreenRequests();
+                                disposables.put(context, requests);
+                            }
+                            group[0] = requests;
+                            handle[0] = disposable;
+                            requests.handles.add(disposable);
+                            requests.running++;
+                            if (requests.running == 1) {
+                                context.showLoading();
+                            }
+                        }
+                    });
+        });
     }
 
     private static Function<Object, ObservableSource> getAppErrorHandler() {
@@ -79,11 +106,21 @@
 
     public static void dispose(BaseActivity context) {
         // Removing the entry first means a later request from the same screen starts a new group;
-        // clear disposes every handle the old group holds.
-        io.reactivex.disposables.CompositeDisposable screenDisposables = disposables.remove(context);
-        if (screenDisposables != null) {
-            screenDisposables.clear();
+        // clear disposes every handle the old group holds, and each disposal runs that request's
+        // doFinally, so the indicator is hidden once the last of them ends.
+        ScreenRequests screenRequests = disposables.remove(context);
+        if (screenRequests != null) {
+            screenRequests.handles.clear();
         }
     }
 
+    /**
+     * One screen's running requests: their handles, for dispose, and how many are still running,
+     * so the loading indicator is shown by the first and hidden by the last.
+     */
+    private static class ScreenRequests {
+        final io.reactivex.disposables.CompositeDisposable handles = new io.reactivex.disposables.CompositeDisposable();
+        int running;
+    }
+
 }
